When a room requires phone verification before chatting, the login reply says so and the player records it, but the viewer is never told. A signed-in viewer only finds out when a message is refused. We want a signed-in viewer to be told plainly, as soon as the danmaku connection is up, that the room needs a bound phone before they can speak. In landscape the notice should also appear on the danmaku overlay. The login reply arrives twice, so the notice must appear only once per connection. It should appear again after a reconnect, and never for guests.

Today onRoomLogin reads the npv field of the RoomBean and sets activity.phoneVerification to TRUE when it is "1" and FALSE otherwise. Nothing in the listener acts on that value. The viewer gets the "弹幕服务器连接成功" event and an enabled send box, which suggests they can chat, even when the room will refuse them until they verify a phone. The information is already in hand at login time and simply goes unused.

The javadoc on onRoomLogin says the login reply comes on both channels, 100 and then 101. So a naive toast placed next to the phoneVerification assignment would fire twice on every connect. Putting it inside the existing isDanmakuConnected block would avoid the duplicate. But it would also couple the notice to the first reply only, and that is the wrong reason to show it once. If the first reply carried npv "0" and the second "1", that block would never see the "1". I prefer a small flag on the listener that records whether the notice was shown on the current connection. I check it on every reply where npv is "1".

The flag needs a reset point. onError is where the listener learns the link failed or dropped: it clears isDanmakuConnected and, while a client exists, WaitingLoopTask reconnects. Clearing the flag there means a fresh connection tells the viewer again. That seems right, because the room's requirement may have changed, or the viewer may have verified in the meantime. The constructor's comment says callbacks arrive on the danmu client's reader thread. A reconnect may well use a new thread, so I mark the flag volatile rather than rely on a single thread.

Only viewers who can actually chat should see this. The same method already gates requestUserDanmaku on UserInfoManger.getInstance().hasNickname(), so I use that check too. A guest gets no notice, and the flag stays unset for them. If they sign in later and a login reply arrives, they are told then.

For delivery I reuse what the listener already does for other notices. activity.postToast is called straight from reader-thread callbacks such as onOwnerLeave and onTicketInvalid, so calling it from onRoomLogin is consistent. In landscape, onDanmaku puts lines on the overlay through activity.showLocalDanmaku posted to activity.handler. I do the same for the notice, unbordered, because it is not the user's own line. It is drawn in Color.YELLOW so it stands apart from the white default. Color is already imported, and no new imports are needed. The text lives in one constant so the toast and the overlay line cannot drift apart.

I keep all of this in one helper next to toInt. onRoomLogin then only decides whether npv asks for verification, and the helper owns the once-per-connection and signed-in rules. The phoneVerification assignment itself stays exactly as it is, since the activity probably reads it elsewhere when sending. The onRoomLogin and onError javadocs get a sentence each so they describe the notice and its reset.

Take a signed-in viewer in portrait joining a room whose replies carry npv "1". Under the present lines, both replies set phoneVerification to TRUE and nothing is shown. Under the new lines, the channel 100 reply shows one toast with the notice and sets the flag. The channel 101 reply finds the flag set and shows nothing. With npv "0" on both replies, behaviour is unchanged: no notice, phoneVerification FALSE. If the link then drops, onError clears the flag, and the next npv "1" login shows the toast once more. In landscape, that same viewer also gets the yellow overlay line.

A test should pin down several cases. Two consecutive npv "1" login replies for a viewer with a nickname produce exactly one postToast. A viewer without a nickname produces none. An onError between two such logins produces a second toast. npv "0" never produces one. It should also check that showLocalDanmaku is posted only when isLandscapeMode is true.

@@ -59,6 +59,18 @@
     final PlayerActivity activity;
 
     /**
+     * Shown once per connection to a signed-in viewer when the room asks for phone verification
+     * before chatting.
+     */
+    static final String PHONE_VERIFICATION_NOTICE = "本房间需要绑定手机后才能发言";
+
+    /**
+     * Whether the phone verification notice was already shown on the current connection; the
+     * login reply arrives on both channels, so it is checked on each. Cleared in onError.
+     */
+    volatile boolean phoneNoticeShown;
+
+    /**
      * Every callback comes on the danmu client's reader thread. EventBus posts are safe from
      * there, because every subscriber uses onEventMainThread; view work is posted to the
      * activity's handler.
@@ -74,19 +86,43 @@
         return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * Tells a viewer who can chat that the room wants phone verification: as a toast, and in
+     * landscape also as a line on the danmaku overlay, where chat lines reach the viewer too.
+     */
+    void notifyPhoneVerification() {
+        if (phoneNoticeShown || !UserInfoManger.getInstance().hasNickname()) {
+            return;
+        }
+        phoneNoticeShown = true;
+        activity.postToast(PHONE_VERIFICATION_NOTICE);
+        if (activity.isLandscapeMode()) {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLocalDanmaku(PHONE_VERIFICATION_NOTICE, false, Color.YELLOW);
+                }
+            });
+        }
+    }
+
     @Override
     public void onConnected() {
     }
 
     /**
      * The login reply comes on both channels (100 to this client, 101 once it joined the room).
-     * The first one marks the danmaku connected; npv "1" asks for phone verification first.
+     * The first one marks the danmaku connected; npv "1" asks for phone verification first, and
+     * a signed-in viewer is told so once per connection.
      */
     @Override
     public void onRoomLogin(int resultCode, RoomBean bean) {
         LogUtil.debug("ZC_PlayerActivity", "[onRoomLogin] channel:" + resultCode);
         activity.phoneVerification = "1".equals(bean.getNpv())
                 ? PlayerActivity.PhoneVerification.TRUE : PlayerActivity.PhoneVerification.FALSE;
+        if (activity.phoneVerification == PlayerActivity.PhoneVerification.TRUE) {
+            notifyPhoneVerification();
+        }
         if (!activity.isDanmakuConnected) {
             activity.isDanmakuConnected = true;
             activity.danmakuNotified = false;
@@ -202,12 +238,13 @@
 
     /**
      * The link failed or dropped. While the activity holds a client, WaitingLoopTask tries again
-     * with growing pauses.
+     * with growing pauses. The next connection tells about phone verification again.
      */
     @Override
     public void onError(ErrorBean bean) {
         LogUtil.debug("ZC_PlayerActivity", "[onError] " + bean);
         activity.isDanmakuConnected = false;
+        phoneNoticeShown = false;
         activity.handler.post(new HideEditStatusTask(activity));
         activity.postConnectEvent("弹幕服务器连接失败");
         if (activity.danmukuClient != null) {
